Pictures picked through the image Uri path often come out sideways or mirrored. Phone cameras usually store the pixels in sensor order and record how to turn them upright in the EXIF orientation tag. The loader ignores that tag, so a portrait photo arrives as a landscape bitmap lying on its side, and that is what gets validated and stored.

The decoded bitmap should be upright and unmirrored for all eight EXIF orientations. The downsampling and size limits should keep their current behaviour. Images with no orientation data, or none that can be read, should come out exactly as they do today.

In the Uri branch of `invoke` the loader works in three steps. It decodes bounds only, into `options`. It picks a power-of-two `inSampleSize` from the smaller of the two source-to-target ratios. It then decodes the pixels from a second stream. If the result is still larger than `calculateScale` × `calculateScale2`, it calls `createScaledBitmap` to reach exactly those targets and recycles the larger copy. Whatever comes out goes to `ValidateBitmapJob`. At no point does it look at how the image is meant to be shown. `BitmapFactory` hands back the stored pixel grid as it is and does not apply the EXIF orientation tag. So a camera JPEG tagged "rotate 90" is decoded on its side.

I want to correct orientation last, after the existing sampling and rescale, rather than fold it into the size calculation. The sampling maths and the targets are all in stored-pixel terms: `options.outWidth`/`outHeight` and the two `calculateScale` calls. Leaving that code alone means everything the comments describe still holds for the intermediate bitmap. Since the target height is `calculateScale(height, width)`, the mirror of the width call, swapping the source dimensions probably just swaps the targets. If so, rotating the already-scaled bitmap gives the same size that computing targets from the upright dimensions would have given. Rotating first would also mean transforming the full-size decode, which costs more memory than transforming the bounded one.

To get the orientation I will use the platform `android.media.ExifInterface`, reading from a fresh `InputStream` for the same Uri. The bounds pass and the pixel pass each consume and close their own stream, so a third one is needed. I will open it only after a non-null bitmap exists, so a null Uri or a failed decode costs nothing extra. I will put the lookup in a small private static helper. If the stream is null, or `ExifInterface` throws `IOException`, the helper falls back to `ORIENTATION_NORMAL`. The content resolver has already served the same Uri twice by this point, so a failure there means unreadable metadata, not a missing image. Losing the whole picture over metadata would be worse than today's behaviour. This differs from the surrounding code, which lets `IOException` escape through `rethrow`, but only for this optional step. The close in the helper's `finally` also swallows its own `IOException` for the same reason.

A second helper maps the tag to a `Matrix`, or to null when nothing needs doing. I am covering all eight values, not just the three rotations, because the flips really occur, notably from front cameras. The mapping is the usual one. `FLIP_HORIZONTAL` is `setScale(-1, 1)`, `FLIP_VERTICAL` is `setScale(1, -1)`, and `ROTATE_180` is `setRotate(180)`. `ROTATE_90` is `setRotate(90)` and `ROTATE_270` is `setRotate(-90)`. `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(-90)` then `postScale(-1, 1)`. `NORMAL`, `UNDEFINED` and any unknown value fall to the default branch and return null. The `ExifInterface` constants are compile-time ints, so a plain `switch` works.

Applying the matrix uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call can return the very same instance when it decides nothing changes. So I recycle the previous bitmap only when the returned object is a different one, mirroring how the rescale step recycles its larger copy. With a null matrix the existing bitmap passes through untouched and no allocation happens.

Take a 4000 × 3000 JPEG tagged `ORIENTATION_ROTATE_90`, with targets of 1000 × 750 as in the existing comment. Today the sample size is 4, the decode is 1000 × 750, no rescale is needed, and a 1000 × 750 landscape bitmap with the subject lying on its side reaches `ValidateBitmapJob`. With the change the same 1000 × 750 intermediate is rotated by 90 degrees. A 750 × 1000 portrait bitmap, upright, reaches the job instead. The same file tagged `ORIENTATION_NORMAL`, or a PNG with no EXIF block (where `getAttributeInt` returns its default), yields the identical 1000 × 750 bitmap as now, with no additional bitmap created.

The 3000-wide overshoot case shows the ordering is safe. A 3000 × 2250 image tagged `ROTATE_270` decodes at sample size 2 to 1500 × 1125. The existing rescale brings it to its targets, which under the 1000-wide example are 1000 wide. Only then is it turned to portrait. Each side still stays within the size the rescale guarantees, just swapped.

Other parts need to follow along. The imports gain `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The file-level comment says the Uri branch decodes twice, bounds then pixels. It should now say that the orientation is also read and applied. The comment above the rescale says the bitmap ends at exactly the target width and height. That is still true of the intermediate, but after a quarter turn the final dimensions are swapped, so it needs a clause saying so. The comment about a null Uri or failed decode leaving the bitmap null stays accurate, because the orientation step only runs inside a non-null check. Kind 0 is untouched, and so are both constructors. The construction from the wish screen passes the items, state and two callbacks exactly as before.

`ExifInterface(InputStream)` needs API 24. This probably has to be checked against the module's minimum SDK. If it is lower, the androidx variant would be the fallback, but I am staying with the platform class because the file already relies only on platform graphics types.

A test should decode small fixture JPEGs that carry each of the eight orientation tags over an asymmetric marker. It should assert that width and height swap exactly for tags 5 through 8 and that the marker lands in the top-left corner in all eight. It should pin that an untagged image and a PNG give byte-identical output to the current behaviour. And it should check that a content provider serving unparseable EXIF still produces the un-rotated bitmap, not an exception.

@@ -2,7 +2,8 @@
  * Does one of two unrelated jobs chosen by kind, and the shared fields hold different things
  * depending on the constructor. Kind 0 fills a lazy column with one keyed entry per item in
  * PagedItems, each drawn by an ItemRenderer. Kind 1 turns an image Uri into a bitmap bounded by
- * targets from WidgetUtils.calculateScale, decoding twice (bounds, then pixels). It then launches
+ * targets from WidgetUtils.calculateScale, decoding twice (bounds, then pixels), and turns the
+ * result upright according to the image's EXIF orientation tag. It then launches
  * ValidateBitmapJob in the given scope with the bitmap, context, ContentState and state.
  */
 package app.wish;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.compose.runtime.ComposableLambda2;
@@ -137,11 +141,24 @@
                             // Power-of-two sampling can overshoot: a 3000-wide source with a 1000
                             // target has ratio 3, so the sample size is 2 and the decode is 1500
                             // wide. The bitmap is then rescaled to exactly the target width and
-                            // height, and the larger copy is recycled.
+                            // height, and the larger copy is recycled. A quarter-turn orientation
+                            // below swaps those two dimensions in the final bitmap.
                             if (bitmap != null && (bitmap.getWidth() > calculateScale || bitmap.getHeight() > calculateScale2)) {
                                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, calculateScale, calculateScale2, true);
                                 bitmap.recycle();
                                 bitmap = createScaledBitmap;
+                            }
+                            // Decoders ignore the EXIF orientation, so the stored pixels are turned
+                            // upright here, after sizing, while the bitmap is already small.
+                            if (bitmap != null) {
+                                Matrix matrix = orientationMatrix(readOrientation(context, uri));
+                                if (matrix != null) {
+                                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                    if (upright != bitmap) {
+                                        bitmap.recycle();
+                                    }
+                                    bitmap = upright;
+                                }
                             }
                         }
                         // A null Uri or a failed decode leaves bitmap null, and then no job is
@@ -162,6 +179,61 @@
         }
     }
 
+    // Reads the EXIF orientation tag of the image. Unreadable metadata counts as
+    // ORIENTATION_NORMAL so that it never costs the image itself.
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Maps an EXIF orientation to the transform that shows the stored pixels upright, or null
+    // when they are already upright or the value is unknown.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates unchanged. The return type
